When the goods of a poster cannot be loaded, the goods screen is left blank and stuck. The title handed over by the calling screen is never displayed, so the bar has no name until a reply fills it, and a reply with an empty title blanks it. A reply without a result says nothing at all, the fallback error text talks about a settlement page, and a failed load is never tried again. The caller's title should show from the start unless the reply has its own, every unsuccessful load should be reported as a goods failure, and returning to the screen should load again.

The screen receives a title and a poster id from whoever opens it, and the header comment says that both are read back from the intent. Only the poster id has any effect, though. The title bar setup puts in the back icon and the click listener and stops there, and the only call to setCentreTitle sits in onSuccess, where it takes goods.getTitle(). So the title field is filled and then ignored.

That matters most when things go wrong. While the request is running the bar has no text from us, and if the request ends in onFail or onError it stays that way. The same holds when the poster id is missing, because initData shows its toast and returns before any request. In each of these cases we already hold a perfectly good name for the screen and do not show it.

The success path has two gaps of its own. When getResult() is null, the whole body of onSuccess is skipped: no picture, no list, no title, and no word to the user, who cannot tell this from a slow network. When the result is there but its title is empty, that empty value goes straight into the bar, even though the caller supplied a title that could stand in for it.

Then there is what happens after a failure. Both failure callbacks show a toast and do nothing else. Nothing records that the load failed, and the only request comes from initData. A user who switches to the system settings, turns the network on and comes back finds the same empty list, and has to leave the screen and open it again. The fallback text is wrong as well: it speaks of the details of a settlement page, which this screen is not.

I treat these as one problem: the screen only behaves when a complete reply arrives at the first attempt. The cure is to give the title one rule, to give every unsuccessful ending one path, and to let that path leave a mark that a later return to the screen can act on.

For the title, the rule is that a non-empty title from the reply wins and otherwise the caller's title is used. I put it in a small method, showPosterTitle, and call it both from the title bar setup, with the caller's title, and from onSuccess, with the title of the reply. Simply calling setCentreTitle(title) during setup would cover the waiting time and the failures, but an empty title in the reply would still wipe it, so the rule has to apply at both points. If both titles are missing, the method passes an empty string rather than null, because I do not want to lean on how the title bar treats null.

For failures, onFail, onError and the null result all go to handleLoadFailure. It sets loadFailed and shows the message it is given, or a fixed text about the goods list when that is null. Messages from the server are passed through exactly as today. I considered leaving the null result silent, since the present comment describes that as leaving the screen as it is, but from the user's side a load that brings nothing is a failed load, and it deserves the same notice and the same second chance.

For the second attempt I use onRestart. It runs when the activity comes back after having been stopped, which is exactly the trip to the settings and back, and it does not run on the first start, so it cannot double the request from initData. onResume would also fire on the first start and after every brief pause, which makes it easier to send something unwanted. Retrying automatically inside the failure callback would be worse still, since an unreachable server would turn into a loop of requests and toasts.

The flag is deliberately about failure and not about whether goods is null. While a request is running goods is null too, so testing that field in onRestart would send a second request next to the first if the user merely looks at another app for a moment. With loadFailed cleared at the start of requestGoodsDetail and set only once a load has ended badly, a return during a running request does nothing. If that running request then fails, the next return picks it up.

A missing poster id needs no special care. That branch returns before the request, so loadFailed keeps its initial false and coming back does not ask the server for nothing. The user sees the existing toast once, now beneath the caller's title. After a successful load the flag is false as well, so returning from another screen does not fetch the goods again or disturb the list.

Take a caller passing the title 春季上新 and the poster id 12, with the request ending in onError(null). Under the present lines the bar gets no title and the toast reads 获取结算页面详情失败, and coming back from the settings changes nothing. Under the new lines the bar reads 春季上新 from the start, the toast reads 获取商品列表失败, and coming back sends the request again. If that second attempt succeeds, the picture and the list appear as they would have the first time.

Take the same caller with a successful reply whose title is the empty string. Today setCentreTitle receives the empty string, so the screen has goods but no name. Afterwards showPosterTitle falls back to 春季上新. If the reply carries 春季特惠 instead, that text is shown in both versions, so a poster with a complete reply ends up looking as it does now; the only difference is that the caller's title is visible during the wait.

The signature of start stays as it is, and the screens that open this one already pass the banner's title next to its key id, so they gain the visible title without any change. I add a sentence to the comment on start, because the title argument now has an effect a caller will notice. Dismissing the loading indicator is probably the job of ApiCallback, as these callbacks never do it themselves; I leave that alone, but it is worth checking once with a repeated load, since showLoading can now be called more than once in the life of a screen.

A test should pin down the title in four situations: before any reply, after a failure, after a reply with an empty title and after a reply with its own. It should check that a null result gives the goods text and that a server message still comes through unaltered. For the repeated load it should count requests: one more after a failure and a stop and restart, none after a success, none while the first request is still open, and none at all when the poster id is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods attached to one poster. The starter puts a title and a poster id into the
- * intent, and initView reads them back and sets up an empty list. initData then fetches that
- * poster's goods once, and a successful reply fills in the title bar, the top image and the list.
+ * intent, and initView reads them back, puts that title into the title bar and sets up an empty
+ * list. initData then fetches that poster's goods, and a successful reply fills in the top image
+ * and the list, and replaces the title when it carries one of its own. A load that fails or comes
+ * back without a result is reported, and is tried again when the user returns to the screen.
  * Tapping a row opens the detail screen for that row's goods id.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
@@ -38,6 +40,10 @@
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 public class MallBannerGoodsActivity extends BaseActivity {
+    /**
+     * Title handed over by the caller. It is shown until a reply brings a title of its own, and
+     * it stays when no reply does.
+     */
     private String title;//标题
     /**
      * Read from the intent in initView; when it is empty, initData skips the request.
@@ -47,6 +53,10 @@
      * Last successful response; it stays null until onSuccess gets a non-null result.
      */
     private MallBannerGoods goods;
+    /**
+     * True when the latest load ended without a result; cleared as soon as a new one is sent.
+     */
+    private boolean loadFailed;//上次加载是否失败
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;//标题栏
@@ -68,6 +78,19 @@
         requestGoodsDetail();
     }
 
+    /**
+     * 返回页面时,重新请求上次加载失败的数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that has already ended badly is repeated. One that is still running, one
+        // that succeeded and a missing poster id all leave the flag false.
+        if (loadFailed){
+            requestGoodsDetail();
+        }
+    }
+
     @Override
     public void initListener() {
     }
@@ -96,6 +119,8 @@
      * 初始化标题栏
      */
     private void initTitleBar(){
+        // The caller's title is on show from the start, whatever becomes of the request.
+        showPosterTitle(title);
         titleBar.setLeftImg(R.drawable.icon_app_title_back);
         titleBar.setLeftClickListener(()->{
            goBack();
@@ -106,33 +131,55 @@
      * 请求商品详情数据
      */
     private void requestGoodsDetail(){
-        // Shows the loading indicator before the request is sent; both failure callbacks report
-        // the server message, or a fixed text when it is null.
+        // Shows the loading indicator before the request is sent. Every load that ends without a
+        // result goes through handleLoadFailure, which marks it to be tried again later.
+        loadFailed = false;
         LoadingHelper.showLoading(this);
         ApiBannerClient.getInstance().getBannerGoods(posterId, new ApiCallback<BaseResponse<MallBannerGoods>>(this) {
             @Override
             public void onFail(String msg, int code) {
-                ToastUtils2.show(msg == null ? "获取结算页面详情失败" : msg);
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils2.show(errorMsg == null ? "获取结算页面详情失败" : errorMsg);
+                handleLoadFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<MallBannerGoods>> response) {
-                // A null result leaves the screen as it is; otherwise the title, top picture and
-                // goods list all come from this one response object.
-                if (response.body().getResult()!=null){
-                    goods=response.body().getResult();
-                    titleBar.setCentreTitle(goods.getTitle());
-                    ImageLoader.loadImage(mContext,goods.getTopPic(),ivTitle);
-                    adapter.setData(goods.getGoodsInfos());
-                    adapter.notifyDataSetChanged();
+                // A reply without a result brings nothing to show, so it counts as a failed load.
+                MallBannerGoods result = response.body().getResult();
+                if (result == null){
+                    handleLoadFailure(null);
+                    return;
                 }
+                // The top picture and the goods list come from this one response object, and so
+                // does the title unless it is empty.
+                goods = result;
+                showPosterTitle(goods.getTitle());
+                ImageLoader.loadImage(mContext,goods.getTopPic(),ivTitle);
+                adapter.setData(goods.getGoodsInfos());
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 显示标题,传入的标题为空时使用上个页面带过来的标题
+     */
+    private void showPosterTitle(String posterTitle){
+        String shownTitle = TextUtils.isEmpty(posterTitle) ? title : posterTitle;
+        titleBar.setCentreTitle(shownTitle == null ? "" : shownTitle);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure(String msg){
+        // Reports the server message, or a fixed text when it is null; onRestart reads the flag.
+        loadFailed = true;
+        ToastUtils2.show(msg == null ? "获取商品列表失败" : msg);
     }
 
     /**
@@ -161,7 +208,7 @@
 
     /**
      * Entry point for other screens: it writes the title and poster id under the keys that
-     * initView reads.
+     * initView reads. The title is shown at once, and a non-empty title in the reply replaces it.
      */
     public static void start(Activity activity, String title,String posterId){
         Intent intent = new Intent(activity, MallBannerGoodsActivity.class);
